Entering fullscreen, pausing, seeking and stopping each send out a state carrying a fixed desired orientation, and there is no way to prevent it. A screen that must not be rotated, say because the user has locked rotation, still gets an orientation request on every one of these callbacks. Let the owner of the sender turn orientation requests off and on again at runtime. While they are off, those four callbacks should send nothing, and exit and play should go on as today. Requests missed meanwhile are dropped, not sent later. Orientation requests stay on by default.

Today the enter, pause, seek and stop callbacks all follow the same shape: take a fresh builder, write an Optional into desiredOrientation, call setOrientationState, build, and push the result out through requests. Nothing in that path is conditional. The header comment says as much: no state is kept between calls, so each emission depends only on which callback ran. That is precisely the limitation, because a caller that knows orientation must be left alone has nothing to tell this class.

The obvious workaround is to filter on the subscriber side. FullscreenStatePresenter takes the sender and maps its requests stream with a FullscreenFunctions, so it could in principle discard some states there. But a subscriber would have to work out from a finished state which callbacks to ignore, and every further subscriber would have to repeat that. The sender already knows which callbacks ask for an orientation, so the switch belongs here, ahead of the emission.

I also consider still emitting a state while the switch is off, only without the desired orientation. That looks gentler, but the state would keep its orientation state of 1, 2 or 3, and I would have to be sure that whatever consumes it copes with that value and no orientation beside it. None of the four callbacks produces that combination today. Sending nothing adds no new kind of state, so subscribers only ever receive shapes they already handle. That makes silence the safer meaning of off.

The switch is a private boolean that starts as true, with a public setter next to requests. Starting as true matters: code that constructs the sender and never touches the setter gets the same four states as before, and the public requests field keeps its name and type, so the presenter's mapping needs no adjustment. I prefer a setter to a constructor argument because a rotation lock can change while a screen is alive, and because existing construction then goes on working.

For the check itself, I could put the same early return at the top of four methods. Those bodies differ only in two integers, though, so I would rather give them one private helper that takes the desired orientation and the orientation state, checks the switch once, and then builds and emits. A future callback that wants an orientation then gets the check by going through the helper. The cost is two adjacent int parameters that the compiler will not catch if swapped, so I name them fully and keep the comment that explains that seek and stop share orientation state 2. The remark about the direct field write moves into the helper, where that write now lives.

Take pause as an example. At present it always emits a state with desired orientation 0 and orientation state 3. With the switch untouched it calls the helper with 0 and 3 and emits the same thing; with the switch off it emits nothing. Seek behaves alike: desired orientation 2 with orientation state 2 today and by default, and no emission when off. Enter keeps 0 and 1, and stop keeps 1 and 2.

The edge case worth settling is what happens on switching back on. Holding the last suppressed request and replaying it would mean that flipping a setting could rotate the screen long after the pause or seek that caused it, by which time playback may have moved on. Dropping is simpler and more predictable, and the next callback speaks for itself. The setter's comment says so, since a caller might otherwise expect a catch-up emission. Turning the switch off also does not retract a state already sent; it only governs callbacks that run afterwards.

Exit and play stay out of this. According to the header they set only a desired fullscreen state, so they make no orientation request and have no reason to consult the switch. The header's closing sentence about keeping no state becomes false, so it has to describe the one flag that now persists. As for threads, the callbacks and the setter probably run on the same one, as player and interface events usually do, so a plain field should do; that is still worth checking at whichever place calls the setter.

Tests should subscribe to requests and pin all four number pairs with the switch untouched, which also guards against swapped arguments; pause with 0 and 3 is the best canary there, as seek's equal numbers would hide a swap. They should then turn the switch off, fire all six callbacks, and expect only the states from exit and play. Finally, switching on again should emit nothing by itself, and the following stop should deliver 1 and 2.

@@ -2,8 +2,8 @@
  * Turns each fullscreen and playback callback into a freshly built FullscreenOrientationState and
  * emits it on requests through aI. Enter, pause, seek and stop set a desired orientation and an
  * orientation state, while exit and play set only a desired fullscreen state; exit asks for
- * ENTER_FULLSCREEN and play for EXIT_FULLSCREEN. No state is kept between calls, so each emission
- * depends only on which callback ran.
+ * ENTER_FULLSCREEN and play for EXIT_FULLSCREEN. The only state kept between calls is whether
+ * orientation requests are enabled; while they are not, enter, pause, seek and stop emit nothing.
  */
 package unnamed;
 
@@ -16,15 +16,19 @@
      */
     public final bbjk requests = bbjk.aG();
 
+    private boolean orientationRequestsEnabled = true;
+
+    /**
+     * Turns the requests made by enter, pause, seek and stop on or off; exit and play always emit.
+     * Requests suppressed while off are dropped, not replayed when turned on again.
+     */
+    public final void setOrientationRequestsEnabled(boolean enabled) {
+        this.orientationRequestsEnabled = enabled;
+    }
+
     @Override
     public final void onEnterFullscreen() {
-        FullscreenOrientationStateBuilder builder = FullscreenOrientationState.builder();
-        // The desired orientation is written straight to the builder field as an Optional, while
-        // the orientation state goes through its setter.
-        builder.desiredOrientation = Optional.of(0);
-        builder.setOrientationState(1);
-        FullscreenOrientationState state = builder.build();
-        this.requests.aI(state);
+        requestOrientation(0, 1);
     }
 
     @Override
@@ -45,29 +49,31 @@
 
     @Override
     public final void onPause() {
-        FullscreenOrientationStateBuilder builder = FullscreenOrientationState.builder();
-        builder.desiredOrientation = Optional.of(0);
-        builder.setOrientationState(3);
-        FullscreenOrientationState state = builder.build();
-        this.requests.aI(state);
+        requestOrientation(0, 3);
     }
 
     @Override
     public final void onSeek() {
-        FullscreenOrientationStateBuilder builder = FullscreenOrientationState.builder();
         // Seek and stop share orientation state 2 and differ only in the desired orientation, 2
         // against 1.
-        builder.desiredOrientation = Optional.of(2);
-        builder.setOrientationState(2);
-        FullscreenOrientationState state = builder.build();
-        this.requests.aI(state);
+        requestOrientation(2, 2);
     }
 
     @Override
     public final void onStop() {
+        requestOrientation(1, 2);
+    }
+
+    /** Emits a state with the given values, or nothing while orientation requests are off. */
+    private void requestOrientation(int desiredOrientation, int orientationState) {
+        if (!this.orientationRequestsEnabled) {
+            return;
+        }
         FullscreenOrientationStateBuilder builder = FullscreenOrientationState.builder();
-        builder.desiredOrientation = Optional.of(1);
-        builder.setOrientationState(2);
+        // The desired orientation is written straight to the builder field as an Optional, while
+        // the orientation state goes through its setter.
+        builder.desiredOrientation = Optional.of(desiredOrientation);
+        builder.setOrientationState(orientationState);
         FullscreenOrientationState state = builder.build();
         this.requests.aI(state);
     }
